In the category sheet, the highlighted and plain looks are written out again for every button in every state, and the same colours are repeated for the category cells. Adding a sort choice, or changing the highlight colour, means touching many near-identical blocks, and missing one leaves a button looking wrong. Please restructure this so that each look is defined once and each toggle row states in one place which value belongs to which button. Nothing should change for the user: same colours, same selection behaviour, and an unknown type or sort still leaves its row untouched.

The dialog has three kinds of things that can look chosen or not chosen: the type buttons, the sort buttons and the category cells. All of them use the same two looks. The chosen look is text colour #ffffff on shape_solid_13b9c5_5r, and the plain look is text colour #666666 on shape_solid_f0f0f0_5r. The code never says that these are two shared looks; it spells the colour and the drawable out wherever one of them is needed.

The worst case is updateSortButtons. It has a when over sortType with three branches, and every branch styles all three buttons, so there are nine apply blocks. updateBtnButtons follows the same pattern with two branches and two buttons, which gives four more. The cell's bind method holds the last two. That makes fifteen blocks that choose between only two looks.

The cost shows as soon as something changes. A fourth sort choice would turn nine blocks into sixteen, because every existing branch has to learn to reset the new button. If one branch is forgotten, two buttons stay highlighted after a particular sequence of taps, which is easy to miss in review. A new highlight colour has to be typed correctly in six places.

The click handling repeats the same knowledge once more. There are five private handlers, each of which stores one literal and calls the update function of its row, and bindClickListeners connects each button to its handler by hand. So the fact that "hot" belongs to categorySortHot is stated once in the when and again through onSortHotClick and its listener. Nothing keeps the two statements in agreement.

What the code really needs is two pieces of information. One is how the two looks are made, and the other is which value each button stands for. I put the first into styleChoice, which takes a TextView and a Boolean. I put the second into two maps, typeButtons from Int to TextView and sortButtons from String to TextView. Both styling and click wiring can then read the same maps.

With those in place, one generic function, updateRow, serves both rows. It takes a map and the chosen value, and calls styleChoice on each button with the result of comparing that button's value to the chosen one. updateSortButtons and updateBtnButtons keep their names and become single calls to it, so the places that call them need no attention.

A smaller step would be to keep the when and only shorten its blocks by calling styleChoice. That would settle the colours, but each branch would still list every button, so a new sort would still have to be added to all branches. An enum for the sort would be the opposite extreme. The sort is a plain String that starts from LobbyFragment's value and goes to a listener, so changing its type would reach beyond this dialog for no gain here.

The one behaviour that a careless version would lose is the treatment of unknown values. The present when has no else branch, and updateBtnButtons handles only 1 and 2, so any other value leaves the row exactly as it was. A bare loop over the map would instead set every button to the plain look. updateRow therefore returns early when the map does not contain the chosen value, and this check deserves its own comment.

Take sortType "hot" as an ordinary input. Today the "hot" branch gives categorySortNew and categorySortDiscount the #666666 text on the grey shape, and gives categorySortHot the #ffffff text on shape_solid_13b9c5_5r. In the new form sortButtons contains "hot", the comparison is true only for categorySortHot, and styleChoice produces the same three results. With btnType 0, neither condition matches today and nothing is styled; in the new form typeButtons has no key 0, so updateRow returns before it touches a button.

The category cells use the same function. The condition position + offset == selectedIndex becomes the Boolean argument directly. With offset 5 and selectedIndex 7, position 2 gives true and the highlighted look, while position 3 gives 8 == 7, which is false, and the plain look. Both outcomes still set the text colour and the background every time, which matters because RecyclerView reuses holders and a cell may arrive with the look of another row.

The maps cannot be ordinary initialised properties. dialogBinding is a lateinit property, so reading it while the dialog object is being constructed would throw. Getters avoid this, since they read the binding only when a row is styled or wired. They build a small map on each use, but that happens on set-up and on a tap, so the cost is negligible. A lazy property would also work, but it would hold on to the views of the first binding if dialogBinding were ever assigned again.

The handlers shrink to one per row. onBtnTypeClick takes the type, onSortClick takes the sort, and each still stores the value and restyles only its own row. bindClickListeners loops over the two maps and passes each key to the matching handler. The loop variables are fresh for each iteration, so every listener captures its own value. The comments about the choice reaching the listener only with a category tap remain true, and only the remark on sortType that speaks of a branch needs new wording.

Callers should notice nothing. LobbyFragment constructs the dialog with an activity, a listener, the current type and the categories, and none of that is affected; a test that casts the open dialog to CategoryMoreDialog is unaffected too. The handlers that disappear are private. btnType and sortType keep their types and the values they take from taps.

A test should pin down the complete look of a row and not only the chosen button. For each of "new", "hot" and "discount", tapping the button should leave exactly one highlighted button in the sort row, and the type row should be as it was. The same holds for types 1 and 2. Two further cases matter most for this restructuring: a dialog opened with type 0 or with an unrecognised sort keeps the layout's own style on that row, and a tap afterwards highlights the tapped button and resets the others in its row.

@@ -39,7 +39,7 @@
     lateinit var dialogBinding: DialogMoreCategoryBinding
     /**
      * Set to "new", "hot" or "discount" by the sort buttons; any other starting value matches no
-     * branch in updateSortButtons, so all three buttons keep their layout style.
+     * key of sortButtons, so all three buttons keep their layout style.
      */
     var sortType = ""
     /**
@@ -125,52 +125,41 @@
         bindClickListeners()
     }
 
+    /**
+     * Each toggle row maps the value it stores to the button that stands for it. These are getters
+     * because dialogBinding is not set until onCreateView.
+     */
+    private val typeButtons: Map<Int, TextView>
+        get() = mapOf(
+            1 to dialogBinding.categoryBtBtn,
+            2 to dialogBinding.categoryDiscountBtn
+        )
+
+    private val sortButtons: Map<String, TextView>
+        get() = mapOf(
+            "new" to dialogBinding.categorySortNew,
+            "hot" to dialogBinding.categorySortHot,
+            "discount" to dialogBinding.categorySortDiscount
+        )
+
+    /**
+     * The highlighted and plain looks, shared by both toggle rows and the category cells.
+     */
+    private fun styleChoice(view: TextView, selected: Boolean) {
+        view.textColor = Color.parseColor(if (selected) "#ffffff" else "#666666")
+        view.backgroundResource = if (selected) R.drawable.shape_solid_13b9c5_5r else R.drawable.shape_solid_f0f0f0_5r
+    }
+
+    private fun <T> updateRow(buttons: Map<T, TextView>, chosen: T) {
+        // A value that has no button leaves the whole row exactly as it was.
+        if (!buttons.containsKey(chosen)) return
+        for ((value, button) in buttons) {
+            styleChoice(button, value == chosen)
+        }
+    }
+
     private fun updateSortButtons() {
-        // There is no else branch, so an unknown sort leaves the buttons exactly as they were.
-        when (sortType) {
-            "new" -> {
-                dialogBinding.categorySortNew.apply {
-                    this.textColor = Color.parseColor("#ffffff")
-                    this.backgroundResource = R.drawable.shape_solid_13b9c5_5r
-                }
-                dialogBinding.categorySortHot.apply {
-                    this.textColor = Color.parseColor("#666666")
-                    this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-                }
-                dialogBinding.categorySortDiscount.apply {
-                    this.textColor = Color.parseColor("#666666")
-                    this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-                }
-            }
-            "hot" -> {
-                dialogBinding.categorySortNew.apply {
-                    this.textColor = Color.parseColor("#666666")
-                    this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-                }
-                dialogBinding.categorySortHot.apply {
-                    this.textColor = Color.parseColor("#ffffff")
-                    this.backgroundResource = R.drawable.shape_solid_13b9c5_5r
-                }
-                dialogBinding.categorySortDiscount.apply {
-                    this.textColor = Color.parseColor("#666666")
-                    this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-                }
-            }
-            "discount" -> {
-                dialogBinding.categorySortNew.apply {
-                    this.textColor = Color.parseColor("#666666")
-                    this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-                }
-                dialogBinding.categorySortHot.apply {
-                    this.textColor = Color.parseColor("#666666")
-                    this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-                }
-                dialogBinding.categorySortDiscount.apply {
-                    this.textColor = Color.parseColor("#ffffff")
-                    this.backgroundResource = R.drawable.shape_solid_13b9c5_5r
-                }
-            }
-        }
+        updateRow(sortButtons, sortType)
     }
 
 
@@ -179,56 +168,23 @@
      * type buttons untouched.
      */
     private fun updateBtnButtons(){
-        if (btnType == 1) {
-            dialogBinding.categoryBtBtn.apply {
-                this.textColor = Color.parseColor("#ffffff")
-                this.backgroundResource = R.drawable.shape_solid_13b9c5_5r
-            }
-            dialogBinding.categoryDiscountBtn.apply {
-                this.textColor = Color.parseColor("#666666")
-                this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-            }
-        }else if (btnType == 2 ){
-            dialogBinding.categoryBtBtn.apply {
-                this.textColor = Color.parseColor("#666666")
-                this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-            }
-            dialogBinding.categoryDiscountBtn.apply {
-                this.textColor = Color.parseColor("#ffffff")
-                this.backgroundResource = R.drawable.shape_solid_13b9c5_5r
-            }
-        }
+        updateRow(typeButtons, btnType)
     }
 
     /**
      * The new type only reaches the listener once a category is tapped; closing the dialog without
      * a tap drops it.
      */
-    private fun onBtnTypeOneClick(view: View){
-        btnType = 1
+    private fun onBtnTypeClick(type: Int){
+        btnType = type
         updateBtnButtons()
     }
 
-    private fun onBtnTypeTwoClick(view: View){
-        btnType = 2
-        updateBtnButtons()
-    }
-
     /**
      * Like the type buttons, sort changes are reported only through the next category tap.
      */
-    private fun onSortNewClick(view: View){
-        sortType = "new"
-        updateSortButtons()
-    }
-
-    private fun onSortHotClick(view: View){
-        sortType = "hot"
-        updateSortButtons()
-    }
-
-    private fun onSortDiscountClick(view: View){
-        sortType = "discount"
+    private fun onSortClick(sort: String){
+        sortType = sort
         updateSortButtons()
     }
 
@@ -237,11 +193,12 @@
      * row.
      */
     fun bindClickListeners() {
-        dialogBinding.categoryBtBtn.setOnClickListener { onBtnTypeOneClick(it) }
-        dialogBinding.categoryDiscountBtn.setOnClickListener { onBtnTypeTwoClick(it) }
-        dialogBinding.categorySortNew.setOnClickListener { onSortNewClick(it) }
-        dialogBinding.categorySortHot.setOnClickListener { onSortHotClick(it) }
-        dialogBinding.categorySortDiscount.setOnClickListener { onSortDiscountClick(it) }
+        for ((type, button) in typeButtons) {
+            button.setOnClickListener { onBtnTypeClick(type) }
+        }
+        for ((sort, button) in sortButtons) {
+            button.setOnClickListener { onSortClick(sort) }
+        }
     }
 
     /**
@@ -270,17 +227,7 @@
             fun bind(model: CategoryBean, position: Int) {
                 // With offset 5 and selectedIndex 7, only row 2 of this grid gets the highlighted
                 // style, and every other row is reset to the plain style.
-                if( position + offset == selectedIndex){
-                    binding.itemMoreCategoryText.apply {
-                        this.textColor = Color.parseColor("#ffffff")
-                        this.backgroundResource = R.drawable.shape_solid_13b9c5_5r
-                    }
-                }else{
-                    binding.itemMoreCategoryText.apply {
-                        this.textColor = Color.parseColor("#666666")
-                        this.backgroundResource = R.drawable.shape_solid_f0f0f0_5r
-                    }
-                }
+                styleChoice(binding.itemMoreCategoryText, position + offset == selectedIndex)
                 binding.itemMoreCategoryText.text = model.name
                 binding.itemMoreCategoryText.setOnClickListener { onItemClick(this@CategoryMoreDialog,this@CategoryMoreGridAdapter,position,it) }
             }
